When fetching a market chart fails, the CoinGeckoException should say what went wrong, and in two cases it does not. A successful response whose body has no content is passed on for parsing instead of being reported with the existing "Empty response body" message. A network, read or parse error that carries no message of its own produces text ending in "null".

Report empty or whitespace-only bodies as empty, and name the underlying exception's class when its message is missing or blank. All other messages must keep their current wording, and the underlying exceptions must stay attached as causes.

The fetch has four ways to fail after the URL is built: the call itself, an error status, reading the body, and parsing it. Three of these build their text from `e.message`, and there is a separate "Empty response body" exception for a response with nothing in it. Reading these paths closely, I find that the empty-body exception practically never fires, and that the three interpolated messages can lose the one detail they are meant to carry.

The empty-body check hangs on the elvis operator after `response.body?.string()`, so it only fires when the expression is null. In OkHttp a response returned by `execute()` has a body object even when the server sends zero bytes, and `string()` then returns an empty string. An empty string is not null, so it passes the elvis operator and reaches `client.parseMarketChart`. The code has a message for this exact situation but tests for the wrong value.

Take a status 200 response with a zero-length body. Under the present lines `responseBody` is `""`, and the parser probably rejects it, so the caller reads "Failed to parse market chart: " followed by whatever the JSON library says about unexpected end of input. That points at a format change when the server simply sent nothing. Under the new lines the same response gives "Empty response body" before the parser is called. A body of `"\n"` takes the same route, because a blank document contains no JSON value either, and that is why I test with `isNullOrBlank()` and not only for zero length.

The second weakness is in the three templates. `Throwable.message` is nullable, and Kotlin renders a null in a string template as the word null. If reading the body throws an `EOFException` created without a message, the present text is "Network error reading market chart: null". The new text is "Network error reading market chart: java.io.EOFException". A `SocketTimeoutException` with the message "timeout", thrown by the call itself, gives "Network error fetching market chart: timeout" both before and after, since a usable message is still taken as it is.

The parse branch needs this most, because it catches `Exception` and not just `IOException`. A `NullPointerException` from a missing field, for example, often has no message at all. I put the choice between message and class name into one small private function, so the three places cannot drift apart. Using `e.toString()` everywhere would be shorter, but it would put the class name in front of every message that is already good and so change texts that somebody may be matching on. I use the full class name and not the simple one, because the simple name is empty for anonymous classes.

For the body, I separate the read from the emptiness check. The `try` yields a nullable string and still turns an `IOException` into the reading error, and a plain `if` after it throws the existing empty-body exception. After that `if`, the compiler knows that `responseBody` is not null, so the call to the parser stays as it is. Putting `takeUnless` in front of the elvis operator would also work, but it would leave the condition squeezed between a read and a catch, where it was easy to misjudge in the first place.

For callers the exception type is the same. `CoinGeckoClient` calls `fetch()` and gets either the list of price points or a `CoinGeckoException`, as it does today. One detail does differ: an empty body used to arrive probably with a parser exception as its cause, and now it arrives with no cause, which is right because no other exception is involved. It still has to be checked that `parseMarketChart` does not deliberately turn blank input into an empty list. I consider that unlikely, given that an empty-body failure is already part of the contract here.

The comments need to follow. The opening comment says that empty-body failures are wrapped, which becomes true in practice, and I add what counts as empty and what happens to a cause without a message. I also document `fetch()` itself, since its failures are the subject here and a maintainer should find them beside the signature.

Tests should pin down a 200 response with an empty body and one with only whitespace, both expecting exactly "Empty response body" and a null cause. An interceptor that throws `IOException()` should give a message ending in "java.io.IOException", with that exception as the cause. One that throws `IOException("timeout")` should give the unchanged wording. Malformed but non-blank JSON should still produce the parse failure text, so that the new check is shown not to swallow real format errors.

@@ -2,7 +2,8 @@
  * Fetches one coin's historical price series by building the market chart URL and running a
  * blocking GET on the parent client's lazily created OkHttp client. It then turns a failed status
  * into a CoinGeckoException through throwForStatus and hands the body to the client's parser.
- * Network, empty-body and parse failures are wrapped as CoinGeckoException too.
+ * Network, empty-body and parse failures are reported as CoinGeckoException too. A body without
+ * any content counts as empty, and a cause that has no message of its own is named by its class.
  */
 package app.coingecko
 
@@ -24,6 +25,13 @@
     private val days: Int,
     private val client: CoinGeckoClient
 ) {
+    /**
+     * Runs the request, blocking until the response has been read and parsed.
+     *
+     * @return Price points parsed from the response body
+     * @throws CoinGeckoException If the request fails, the API answers with an error status, the
+     * body cannot be read, the body is missing or blank, or the body cannot be parsed
+     */
     fun fetch(): List<PricePoint> {
         val url = "https://api.coingecko.com/api/v3/coins/%s/market_chart"
             .format(coinId)
@@ -45,7 +53,7 @@
             // Dispatchers.IO.
             client.httpClient.value.newCall(request).execute()
         } catch (e: IOException) {
-            throw CoinGeckoException("Network error fetching market chart: ${e.message}", e)
+            throw CoinGeckoException("Network error fetching market chart: ${failureDetail(e)}", e)
         }
 
         if (!response.isSuccessful) {
@@ -65,13 +73,33 @@
         val responseBody = try {
             response.body?.string()
         } catch (e: IOException) {
-            throw CoinGeckoException("Network error reading market chart: ${e.message}", e)
-        } ?: throw CoinGeckoException("Empty response body")
+            throw CoinGeckoException("Network error reading market chart: ${failureDetail(e)}", e)
+        }
+
+        // A response without content is read as an empty string, not as null, so a null check alone
+        // would let it through to the parser and report it as malformed data.
+        if (responseBody.isNullOrBlank()) {
+            throw CoinGeckoException("Empty response body")
+        }
 
         return try {
             client.parseMarketChart(responseBody)
         } catch (e: Exception) {
-            throw CoinGeckoException("Failed to parse market chart: ${e.message}", e)
+            throw CoinGeckoException("Failed to parse market chart: ${failureDetail(e)}", e)
         }
     }
+
+    /**
+     * Describes [e] for use at the end of an error message.
+     *
+     * Exceptions may be created without a message, and interpolating that directly would print
+     * "null". The class name then at least tells what kind of failure it was.
+     *
+     * @param e Exception that caused the failure
+     * @return The exception's own message, or its class name if the message is missing or blank
+     */
+    private fun failureDetail(e: Exception): String {
+        val message = e.message
+        return if (message.isNullOrBlank()) e.javaClass.name else message
+    }
 }
